Translations are chosen by language alone, so a user running under Brazilian Portuguese gets the same texts as one under European Portuguese, and a regional translation file can never be picked up. Let a translation for the locale's language and country be used when one is supplied. Locales without a regional file should keep getting the language file, and then the base file, as today.

The name of the translation file is built from a single piece of the locale. The present code takes the base path, replaces ".xml" with an underscore, the result of getLanguage() and ".xml", and asks the classpath for that one name under /res/i18n/. The country part of the locale never enters the name, so a file such as i18n_pt_BR.xml could sit beside the others and would never be requested. That matters for languages whose regional forms differ enough to deserve separate texts.

I want the lookup to go from the most specific name to the least specific. When the locale has a country, the first candidate carries language and country and the second carries the language only; when it has none, the language-only name is the sole candidate. The loop stops at the first resource that exists. The existing test for a null URL then still decides on the backup, because url remains null only if every candidate was missing. I considered ResourceBundle, but its lookup is built around bundles rather than an XML URL that gets handed to loadDocument, so trying two names in the scheme already used here is the smaller and clearer step. I leave the locale variant out, as language and country cover the need.

With a pt_BR locale and a base path ending in i18n.xml, the present lines ask only for i18n_pt.xml. The new lines ask for i18n_pt_BR.xml first and, if that is absent, for i18n_pt.xml. With a plain de locale, getCountry() returns an empty string, so the only name tried is i18n_de.xml, exactly as now. Checking the length of the country avoids a pointless name with a trailing underscore.

Two details need care. Each candidate has to be derived from the untouched base path, not from the previous candidate, otherwise the suffixes would pile up; hence the separate basePath. Also, fn must hold the language-only name when nothing matches, since it is reassigned in place and may be used further on. Putting the language-only suffix last guarantees that. A regional file is chosen instead of the language file and is not merged with it, so it has to be a complete translation; I say so in a comment, because a translator might expect to list only the differences. The one visible change for an existing installation is that a regional file already lying in that directory starts to be used. The class comment describes the choice as being by language, so it has to describe the new order as well.

A test should pin down three cases: a regional file present, a regional file absent with the language file present, and neither present so that the base file is loaded. Since the instance is created once and kept, each case probably needs a fresh class loader or a reset of that field, with the Swing default locale set beforehand.

@@ -1,7 +1,7 @@
 /*
- * Loads the translation XML from the classpath once, choosing the file for the language of the
- * Swing default locale and falling back to the base file. getInstance creates the singleton,
- * derives the language-specific file name from the base path, and looks the resource up by that
+ * Loads the translation XML from the classpath once, choosing the file for the language and
+ * country of the Swing default locale, then the one for the language alone, then the base file.
+ * getInstance creates the singleton, derives each file name from the base path and looks it up by
  * name under /res/i18n/. It then passes the URL to loadDocument, which parses it into the document
  * fields inherited from PropertiesFile. getDocument exposes the parsed tree.
  */
@@ -53,14 +53,29 @@
             // option files
             String fn = instance.propertiesFile.getPath();
 
-            // insert the current locale to the file
-            fn = fn.replace(".xml", "_" + instance.locale.getLanguage() + ".xml");
+            // insert the current locale to the file, the most specific name first
+            final String basePath = fn;
+            final String language = instance.locale.getLanguage();
+            final String country = instance.locale.getCountry();
+            final String[] suffixes;
+            if (country.length() > 0) {
+                suffixes = new String[] {"_" + language + "_" + country, "_" + language};
+            } else {
+                suffixes = new String[] {"_" + language};
+            }
 
-            // With an English locale, the base path ending in i18n.xml becomes i18n_en.xml. Only
-            // that file name is looked up under /res/i18n/, so the directories in the path do not
-            // matter.
-            File f = new File(fn);
-            URL url = instance.getClass().getResource("/res/i18n/" + f.getName());
+            // With the locale en_GB, the base path ending in i18n.xml becomes i18n_en_GB.xml and
+            // then i18n_en.xml. Only that file name is looked up under /res/i18n/, so the
+            // directories in the path do not matter. The first file found is used alone, so a
+            // country file must contain all texts.
+            URL url = null;
+            for (final String suffix : suffixes) {
+                fn = basePath.replace(".xml", suffix + ".xml");
+                url = instance.getClass().getResource("/res/i18n/" + new File(fn).getName());
+                if (url != null) {
+                    break;
+                }
+            }
 
             // the resource not exist - so set backup
             if (url == null) {
